The camera can only be zoomed by an amount relative to where it currently is. A caller that wants a particular zoom level has to read the current zoom and work out the difference, which goes wrong while another animation is moving the camera. Let callers ask for an absolute zoom level, floored at 0 like today's zooming, with existing zoom calls behaving exactly as they do now.

Today the only way to zoom is by difference. changeZoom takes a zoomDelta, reads cameraState.getFirstPosition().zoom, adds the two and raises anything below 0.0 to 0.0. The level that the animation aims for exists only as a local value in the middle of that method, so a caller that knows the level it wants must take its own reading, subtract, and hand over a delta that is then added to a second reading.

Those two readings can disagree while an animation runs. Suppose a caller wants 15.0, reads 14.2 and passes 0.8, but the camera has reached 14.5 by the time changeZoom reads it: the target becomes about 15.3. The zero check is a second trap. If the camera is passing through exactly 15.0 on its way elsewhere, the computed delta is 0.0, changeZoom returns at once, and the running animation carries on past the level that was asked for. With an absolute request both cases aim for 15.0, and the second replaces the running animation, as the class comment says of the zoom calls.

The natural place to split is right after the addition. changeZoom keeps its early return and its reading of the current zoom, then passes the sum to a new zoomTo, which owns the floor and everything after it. I prefer that to having zoomTo compute a delta and call changeZoom, because that would bring back the double arithmetic and the zero case. It also avoids a second copy of the launch code. Zoom buttons already go through the static zoomIn and zoomOut, which take no duration, so I add a static zoomTo beside them that supplies ZOOM_ANIMATION_MS; a caller that wants another duration uses the instance method.

Relative zooming must give the same results. With a current zoom of 0.4 and a delta of -1.0, the sum is -0.6 and the target is 0.0, before and after. A delta of 0.0 still returns before anything else happens. zoomTo deliberately has no such shortcut: asking for the level the camera is at right now is a real request if something is still moving it. A negative level such as -2.0 is sent as 0.0, and there is still no upper bound; whether the map itself limits high values has to be checked separately. The class comment credits changeZoom with choosing between the follow and non-follow animations, so it needs to name zoomTo for that part.

Tests should pin that a request for 15.0 aims for 15.0 whatever the starting zoom, that a negative level aims for 0.0, and that asking for the current level during an animation replaces the stored job. Alongside those, a zero delta through changeZoom should leave the stored job untouched, and the 0.4 with -1.0 case should still aim for 0.0.

@@ -2,8 +2,9 @@
  * Drives a map camera through a shared mode state and one animation job. Mode changes write
  * straight into cameraModeState. showOverview and the zoom calls each cancel the job held in
  * overviewJob, clear isAnimating and launch a replacement on coroutineScope, so a new call ends
- * the animation an earlier one launched. changeZoom reads the current zoom from cameraState and
- * builds its animation differently depending on whether the mode is one of the two follow modes.
+ * the animation an earlier one launched. changeZoom adds its delta to the current zoom read from
+ * cameraState and hands the sum to zoomTo, which takes an absolute level. zoomTo builds its
+ * animation differently depending on whether the mode is one of the two follow modes.
  */
 package app.route;
 
@@ -101,14 +102,30 @@
 
     public static void zoomOut(NavigationCamera navigationCamera) { zoomOut$default(navigationCamera); }
 
+    /**
+     * Animates to the given zoom level over ZOOM_ANIMATION_MS, the duration zoomIn and zoomOut use.
+     */
+    public static void zoomTo(NavigationCamera navigationCamera, double zoom) {
+        navigationCamera.zoomTo(zoom, NavigationCameraDefaults.ZOOM_ANIMATION_MS);
+    }
+
     public final void changeZoom(double zoomDelta, long animationDurationMs) {
         // A zero delta launches nothing and leaves any running animation alone.
         if (zoomDelta == 0.0) {
             return;
         }
-        double newZoom = cameraState.getFirstPosition().zoom + zoomDelta;
-        // Zoom is floored at 0 but has no upper bound here; for example, a current zoom of 0.4
-        // with delta -1.0 gives -0.6, which is sent as 0.0.
+        zoomTo(cameraState.getFirstPosition().zoom + zoomDelta, animationDurationMs);
+    }
+
+    /**
+     * Animates to an absolute zoom level, whatever the current zoom is, and leaves the camera mode
+     * as it is. Asking for the current level still launches an animation, so a running one that is
+     * only passing through that level is stopped there.
+     */
+    public final void zoomTo(double zoom, long animationDurationMs) {
+        double newZoom = zoom;
+        // Zoom is floored at 0 but has no upper bound here; for example, changeZoom at a current
+        // zoom of 0.4 with delta -1.0 asks for -0.6, which is sent as 0.0.
         if (newZoom < 0.0) {
             newZoom = 0.0;
         }
